Callbacks from a connect attempt that has already ended still change the printer status. Today an attempt counts as ended when stop() is called, when connect() is called again, or when Bluetooth is switched off. A late success after stop() reports CONNECTED with no address. A late failure of a replaced attempt shows the "无法连接打印机" toast and reports CONNECT_FAILED while the new attempt is still running. Only the newest live attempt should be able to report a status or show the failure toast. Callbacks from ended attempts should be ignored without any visible effect.

Every call to connect() hands BSPrinterManager a fresh anonymous OnConnectListener. Each of its three callbacks writes straight into the shared state. onPreConnect sets connectedAddress and CONNECTING. onPostConnect re-arms expectingConnection and sets CONNECTED. onError sends the toast and sets CONNECT_FAILED. None of them checks whether the attempt they belong to is still the one the class is tracking. The listener object is the only link between a callback and its attempt, and nothing compares it with anything.

The first case is stop(). It clears connectedAddress, starts a background disconnect and sets DISCONNECTED at once. Suppose connect(A) is pending and has already passed onPreConnect, so status is CONNECTING. stop() then sets connectedAddress to null and status to DISCONNECTED. If the manager later delivers onPostConnect for A, status becomes CONNECTED. isConnected() then returns true while getConnectedAddress() returns null, and the UI is told a printer is connected just after the user asked for it to be dropped. If the manager answers the background disconnect with onError, the user gets a "cannot connect" toast for an action they cancelled, and status moves from DISCONNECTED to CONNECT_FAILED.

The second case is a connect() that replaces another. connect(B) calls BSPrinterManager.disconnect() before starting B. That disconnect most likely ends A's attempt with onError, either right away on the same thread or later. If it comes after B's onPreConnect, status changes from CONNECTING to CONNECT_FAILED while B is still running. isConnectingTo(B) then turns false, and the toast blames the wrong attempt. A late onPreConnect from A could also overwrite connectedAddress with A while B is in progress. After that the receiver matches disconnect broadcasts against the wrong device.

The third case is the adapter turning off. The receiver already forces DISCONNECTED on STATE_OFF. A pending attempt can still fail after that, and its onError replaces DISCONNECTED with CONNECT_FAILED and shows the toast. Turning the radio off ends the attempt just as surely as stop() does.

The fix I want is a counter of attempts, connectAttempt. connect() increments it and captures the new value in a final local that the anonymous listener closes over. Each callback first compares its captured value with the current counter and returns early if they differ. stop() and the STATE_OFF branch also increment the counter, which ends the attempt in flight without starting a new one. I prefer this to other options. Nulling a field that holds the current listener would need an identity check and would tie the design to the manager always passing the same object. A flag such as "connecting" cannot tell attempt A from attempt B, which is the exact mix-up the second case needs solved. The existing expectingConnection flag is the wrong tool: it has its own job with the receiver, and giving it a second meaning would break that.

connect() must increment before it calls BSPrinterManager.disconnect(). If the manager fires A's onError synchronously inside that disconnect, A already counts as superseded and is dropped. The increment and the clearing of expectingConnection share one synchronized block, so stop() on another thread cannot slip between them.

For thread safety I put each callback's check and its state change inside synchronized (BluetoothBleTool.this). stop() is already synchronized on the instance. Either a late callback runs fully before stop() and stop() then overrides it, or it runs after stop() has incremented and is dropped. It can no longer read the old counter and then write CONNECTED after stop() has finished. Because every read and write of connectAttempt happens under that lock, the field does not need to be volatile. setStatus calls the listener while the lock is held, but stop() already does that today, and Java monitors are reentrant, so a listener that calls back into the tool on the same thread does not deadlock. I do not make connect() as a whole synchronized. BSPrinterManager.connect may block, and I do not want stop() waiting on it.

The check lives in one private helper, isCurrentAttempt. It takes the captured value and the callback name, returns true when they match, and otherwise logs that the callback was ignored, with both numbers. That log line is the only trace a dropped callback leaves. Without it, a silently missing status change would be hard to explain.

stop() also sets expectingConnection back to true. Until now a cancelled attempt could still re-arm the flag through a late onPostConnect. With that path gone, the flag could stay false until some unrelated disconnect broadcast arrived, although no connect is pending any more. Re-arming in stop() is harmless because connectedAddress is already null, so no disconnect broadcast can match and report a lost link. I do not re-arm in the STATE_OFF branch. There connectedAddress may still hold the device of the pending attempt, and an armed flag would turn the ACL disconnect that follows an adapter shutdown into a second DISCONNECTED notification. Leaving the flag false lets the existing else-branch re-arm it on that broadcast, as it does today.

In the receiver, the STATE_OFF branch now increments the counter whenever the adapter goes off. It still sets DISCONNECTED only when the status is not already DISCONNECTED, so the comment above it stays true and the number of notifications does not change. The cancellation runs even when the status is already DISCONNECTED, because a connect() may have been issued whose onPreConnect has not yet arrived.

Here are concrete values for the first example. Today, connect(A) gives attempt 1, onPreConnect sets CONNECTING with connectedAddress = A, stop() sets null and DISCONNECTED, and a late onPostConnect leaves status CONNECTED with getConnectedAddress() returning null. With the counter, stop() raises connectAttempt to 2, onPostConnect sees 1 against 2 and returns, and status stays DISCONNECTED. For the second example, connect(A) runs, then connect(B), and A's onError arrives after B's onPreConnect. Today that ends in CONNECT_FAILED with a toast while connectedAddress is B. With the counter, A's onError carries 1, the counter is 2, it is dropped, and status stays CONNECTING with isConnectingTo(B) true.

Several comments become false and must change. The class header gains a sentence on ended attempts. The connectedAddress javadoc must say that only the current attempt's onPreConnect sets it. The expectingConnection javadoc must list stop() as a point where it is re-armed. The stop() javadoc must say that a pending connect is cancelled. The onError comment about expectingConnection staying false still holds for the current attempt and keeps its wording.

Callers will notice two changes. A cancelled or replaced attempt no longer shows the failure toast. Status no longer jumps to CONNECTED or CONNECT_FAILED after stop(), after a newer connect(), or after the adapter turns off. Everything a live attempt reports stays the same, and no public signature changes. The static BaseApplication.bluetoothBleTool field is still filled by getInstance() as before.

A test should use a fake BSPrinterManager that keeps the listener and fires it on demand. It should check that onPostConnect delivered after stop() leaves the status at DISCONNECTED. It should check that the first listener's onError after a second connect() fires no toast and keeps CONNECTING. It should check that a STATE_OFF broadcast followed by onError leaves DISCONNECTED without a toast. It should also check that the newest attempt's own callbacks still produce CONNECTING, CONNECTED and CONNECT_FAILED exactly as before.

@@ -5,7 +5,9 @@
  * status to CONNECTING, then to CONNECTED or CONNECT_FAILED through the manager's callbacks. The
  * receiver and stop() move it to DISCONNECTED. connect() and the receiver share the
  * expectingConnection flag, so a disconnect broadcast seen while a connect is pending is not
- * reported as a lost link.
+ * reported as a lost link. Every connect() starts a new attempt; stop(), a later connect() or the
+ * adapter turning off ends it, and callbacks the manager still delivers for an ended attempt are
+ * dropped, so they neither move status nor show the failure toast.
  */
 package com.ixvoro.android.laiqu.ui.bluetooth;
 
@@ -28,16 +30,23 @@
 public class BluetoothBleTool {
 
     /**
-     * Address of the last connect() target, set in onPreConnect and cleared by stop(). It is kept
-     * after a failure, so getConnectedAddress filters it by status.
+     * Address of the last connect() target, set in onPreConnect of the current attempt and cleared
+     * by stop(). It is kept after a failure, so getConnectedAddress filters it by status.
      */
     public String connectedAddress;
 
     /**
-     * False from the start of connect() until onPostConnect or the first disconnect broadcast.
-     * While it is false, disconnect broadcasts do not change status.
+     * False from the start of connect() until onPostConnect, stop() or the first disconnect
+     * broadcast. While it is false, disconnect broadcasts do not change status.
      */
     private boolean expectingConnection = true;
+
+    /**
+     * Counts connect() attempts. connect(), stop() and the adapter turning off advance it under the
+     * instance lock, and each manager callback compares it with the value captured when its attempt
+     * began, so only the newest live attempt may move status or show the failure toast.
+     */
+    private int connectAttempt = 0;
 
     private BluetoothAdapter adapter;
     private volatile BluetoothToolListener listener = null;
@@ -119,8 +128,15 @@
                 // A missing extra reads as 0 and matches nothing. Turning the adapter off forces
                 // DISCONNECTED unless the status is already DISCONNECTED.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if (state == BluetoothAdapter.STATE_OFF && getStatus() != BluetoothSppTool.Status.DISCONNECTED) {
-                    setStatus(BluetoothSppTool.Status.DISCONNECTED);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // With the adapter off no attempt in flight can finish, so it is ended as in
+                    // stop(): its late onError shows no toast and cannot replace DISCONNECTED.
+                    synchronized (BluetoothBleTool.this) {
+                        connectAttempt++;
+                        if (getStatus() != BluetoothSppTool.Status.DISCONNECTED) {
+                            setStatus(BluetoothSppTool.Status.DISCONNECTED);
+                        }
+                    }
                 }
             }
         }
@@ -128,32 +144,54 @@
 
     public void connect(String address) {
         // Cleared before the old link is dropped, so a disconnect broadcast that follows is not
-        // reported as a lost connection.
-        expectingConnection = false;
+        // reported as a lost connection. The attempt is advanced first as well, so callbacks the
+        // manager fires for the previous attempt while disconnecting are already stale.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++connectAttempt;
+            expectingConnection = false;
+        }
         BSPrinterManager.disconnect();
         BSPrinterManager.connect(address, new OnConnectListener() {
             @Override
             public void onPreConnect() {
-                // The address is recorded only once the manager starts connecting. isConnectingTo
-                // compares against it while the status is CONNECTING.
-                connectedAddress = address;
-                setStatus(BluetoothSppTool.Status.CONNECTING);
+                synchronized (BluetoothBleTool.this) {
+                    if (!isCurrentAttempt(attempt, "onPreConnect")) {
+                        return;
+                    }
+                    // The address is recorded only once the manager starts connecting. isConnectingTo
+                    // compares against it while the status is CONNECTING.
+                    connectedAddress = address;
+                    setStatus(BluetoothSppTool.Status.CONNECTING);
+                }
             }
 
             @Override
             public void onPostConnect() {
-                expectingConnection = true;
-                setStatus(BluetoothSppTool.Status.CONNECTED);
+                synchronized (BluetoothBleTool.this) {
+                    if (!isCurrentAttempt(attempt, "onPostConnect")) {
+                        return;
+                    }
+                    expectingConnection = true;
+                    setStatus(BluetoothSppTool.Status.CONNECTED);
+                }
             }
 
             @Override
             public void onError(BTError btError) {
-                // The toast is sent first, then CONNECT_FAILED. expectingConnection stays false
-                // here until the next disconnect broadcast re-arms it.
-                if (listener != null) {
-                    listener.onToast("无法连接打印机");
-                }
-                setStatus(BluetoothSppTool.Status.CONNECT_FAILED);
+                synchronized (BluetoothBleTool.this) {
+                    // A failure of an ended attempt is most likely the manager reacting to the
+                    // disconnect that ended it, so it raises neither the toast nor a status.
+                    if (!isCurrentAttempt(attempt, "onError")) {
+                        return;
+                    }
+                    // The toast is sent first, then CONNECT_FAILED. expectingConnection stays false
+                    // here until the next disconnect broadcast re-arms it.
+                    if (listener != null) {
+                        listener.onToast("无法连接打印机");
+                    }
+                    setStatus(BluetoothSppTool.Status.CONNECT_FAILED);
+                }
             }
         });
     }
@@ -203,10 +241,14 @@
 
     /**
      * Status becomes DISCONNECTED at once, without waiting for the background disconnect. The
-     * address is cleared first, so receiver checks no longer match.
+     * address is cleared first, so receiver checks no longer match. A connect still in progress is
+     * ended: its later callbacks neither report a status nor show the failure toast, and
+     * expectingConnection is re-armed because no connection is pending any more.
      */
     public synchronized void stop() {
         Log.d("BluetoothBleTool", "stop");
+        connectAttempt++;
+        expectingConnection = true;
         connectedAddress = null;
         new Thread(() -> {
             disconnectPrinter();
@@ -226,4 +268,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Must be called while holding the instance lock. Returns false, and logs the dropped
+     * callback, when the attempt was replaced by a later connect() or ended by stop() or by the
+     * adapter turning off.
+     */
+    private boolean isCurrentAttempt(int attempt, String callback) {
+        if (attempt == connectAttempt) {
+            return true;
+        }
+        Log.d("BluetoothBleTool", callback + " ignored for ended attempt " + attempt + ", current " + connectAttempt);
+        return false;
+    }
 }
